Pay-in and payout each store their result in the session more than once. Pay-in also clears the busy flag and then stores the same result again, so an operation that starts in between can have its response overwritten and its busy flag cleared. An OK can also appear and then turn into an ERROR for the same request. I want every operation to mark the connector busy when its background work begins, store exactly one final response, and only then release the connector. Both operations should share that path and treat the request's identifiers as one unit. Result codes, amounts and texts stay unchanged.

The problem lies in how the outcome reaches the session, not in how the cash is moved. At the end of its try block, pay-in stores the response under the correlation id and sets the busy flag to false. Control then falls out of the try, and the same two calls run again. The second store therefore happens after the connector has already been declared free.

That gap matters because the busy flag is what tells the rest of the program whether the session can take new work. Suppose pay-in A clears the flag and operation B starts for the same session before A's thread reaches the last two statements. A then writes its old response over whatever B has put there, under A's correlation id, and clears the flag while B is still working. The window is short, but nothing in the code closes it.

There is a second, quieter fault on the OK path. Pay-in stores the OK response inside the branch, sets busy to true, and only then decides whether to turn pay-in back on. If turning it on throws, the catch blocks build an ERROR response and that is stored under the same correlation id. A reader can see OK first and ERROR afterwards for one request. Payout has the same early store in its success branch.

Take a pay-in with 500 due and requested, 500 inserted and no missing amount. Today the OK response is stored three times: in the branch, at the end of the try and after the try. The flag goes to true, then false, then false again. With the new flow the flag goes to true when the background work begins, the OK response is stored once, and the flag goes to false once.

Now take 500 due with 200 deposited, the case the comment beside the condition uses. The deposit is short, so pay-in is enabled again. If that step fails today, the session holds OK and then ERROR. Under the new flow the failure is caught before anything is stored, so only the ERROR response ever appears. The final value is the same as today; the misleading intermediate one is gone.

The smallest repair would be to drop the extra calls and leave each method with its own ending. I don't want to stop there, because both methods spell out the same capture, thread start, logging context and delivery by hand, and pay-in's extra release shows how easily such copies drift. If the operation body only returns a response and one runner does the storing, a branch has no reason to publish early, and the order of store and release is written in one place.

So runInBackground starts the virtual thread, restores the logging context, marks the connector busy, runs the operation, stores what it returned and then releases the connector. The operation is a Supplier, since the existing catch blocks already turn exceptions into responses and nothing checked leaves the body. The store step is passed in as a Consumer, which lets each method call setActiveResponse with its own concrete response type, exactly as it does today. I don't have to assume a common supertype for the two records.

Moving the whole error handling into the runner is tempting too, because the two lists of SDK exceptions match. I leave the catch blocks where they are. They sit next to the work they describe, they pick between getErrorString and getGenericErrorString, and they call resetIsHwEnabled before the response goes out. Keeping them keeps that order and those texts, and the delivery fault does not depend on them.

The identifiers deserve the same treatment. Business unit, session, workstation, country and correlation id are read one by one on the calling thread, and four of them are then threaded through every response factory. They only make sense together, as the identity of one request. A small private record, RequestContext, captures them with the logging context, and the factories take that record. The reading must stay on the calling thread, because the new virtual thread does not see the scoped bindings or the MDC; capture is therefore called before the runner.

Setting the busy flag at the start deserves care. Today these methods raise it only on the OK path, after the response is stored, which is an odd moment. The flag is probably already raised before the work is handed over, in which case setting it again changes nothing. If some path does not raise it, the connector now shows as busy while the deposit and dispense run, which is what the flag should mean.

A caller can notice one timing difference. A successful response used to appear before pay-in was enabled again, and now it appears after that call returns. Anyone waiting for the response waits that much longer, but gets an answer that will not be replaced. I think that is the right trade, because a response that can still be withdrawn is not a result. It still has to be checked that no waiter relies on the earlier moment.

The other outcomes keep their content. When nothing is inserted, pay-in still builds the ERROR response with the translated text and enables pay-in again, and that response is now stored once instead of twice. DECLINED still carries the missing-amount message. On OK, the totals are still incremented and the inserted counter is still replaced with zero before delivery. I don't touch what happens to the counter on a decline; that is a separate question about cash handling.

The public surface stays put. The constructor still takes the SDK, the registry and the translation service, which is how the application startup and the tests build this class, and acceptPaidInMethod and acceptPayOutMethod keep their signatures and still return at once. The record, the runner and the factories are all private. The opening comment has to describe the single store followed by the release, since that is now a promise the class makes.

A test should pin down the order rather than just the final state. For an OK pay-in, an OK payout, a decline and an SDK failure, it should see one stored response per correlation id, with the flag true at that moment and false afterwards. A case where enabling pay-in throws after a short deposit should show only ERROR. A last case should let a second operation begin as soon as the flag drops and check that the first one never touches the session again.

@@ -3,9 +3,10 @@
  * virtual threads, and reports each outcome through a shared state registry instead of a return
  * value. Each public method captures the caller's scoped identifiers and logging context, then
  * starts a virtual thread. That thread disables pay-in, deposits and dispenses through the SDK,
- * and builds an OK, DECLINED or ERROR response. The response is stored as the session's active
- * response under the correlation id, and the connector busy flag is set to false before the thread
- * ends. Static factory methods build the response records with fixed result codes and texts.
+ * and builds an OK, DECLINED or ERROR response. One shared runner marks the connector busy, stores
+ * that response once as the session's active response under the correlation id, and only then sets
+ * the busy flag to false. Static factory methods build the response records with fixed result
+ * codes and texts.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard.services.client;
 
@@ -35,7 +36,10 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.service.i18n.TranslationService;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +74,29 @@
    * not-enough-cash message.
    */
   private CentsToCurrencyCalculator centsToCurrencyCalculator = new CentsToCurrencyCalculator();
+
+  /**
+   * Identity of one request: the identifiers every response carries, the correlation id it is
+   * stored under, and the caller's logging context.
+   */
+  private record RequestContext(BusinessUnitId businessUnitId, SessionId sessionId,
+      WorkstationId workstationId, CountryCode countryCode, CorrelationId correlationId,
+      Map<String, String> loggingContext) {
+
+    /**
+     * Must be called on the calling thread, because a new virtual thread does not see the caller's
+     * scoped-value bindings or its thread-local MDC.
+     */
+    private static RequestContext capture() {
+      return new RequestContext(
+          BusinessUnitId.getScopedValue(),
+          SessionId.getScopedValue(),
+          WorkstationId.getScopedValue(),
+          CountryCode.getScopedValue(),
+          CorrelationId.getScopedValue(),
+          MDC.getCopyOfContextMap());
+    }
+  }
 
   /**
    * Stores the collaborators as given; they are reached from background threads after this
@@ -108,18 +135,10 @@
    */
   public void acceptPaidInMethod(AttemptToAcceptPaidIn attemptToAcceptPaidIn) {
 
-    // Read here on the calling thread because the lambda runs on a new virtual thread, which does
-    // not see the caller's scoped-value bindings or its thread-local MDC.
-    final BusinessUnitId businessUnitId = BusinessUnitId.getScopedValue();
-    final SessionId sessionId = SessionId.getScopedValue();
-    final WorkstationId workstationId = WorkstationId.getScopedValue();
-    final CountryCode countryCode = CountryCode.getScopedValue();
-    final CorrelationId correlationId = CorrelationId.getScopedValue();
-    final var copyOfContextMap = MDC.getCopyOfContextMap();
-
-    Thread.ofVirtual().start(() -> {
-      // Restores the caller's logging context so this thread's log lines carry the same MDC keys.
-      MDC.setContextMap(copyOfContextMap);
+    final RequestContext context = RequestContext.capture();
+    final SessionId sessionId = context.sessionId();
+
+    runInBackground(context, () -> {
       AttemptToPayInResponse attemptToPayInResponse = null;
       try {
         disablePayIn(sdk);
@@ -133,7 +152,7 @@
               "error.no.cash.inserted.deposit", stateRegistry.getState().getLocale());
 
           attemptToPayInResponse = ManageCashService
-              .notAttemptToPayInResponse(countryCode, businessUnitId, workstationId, sessionId,
+              .notAttemptToPayInResponse(context,
                   attemptToAcceptPaidIn.transactionId(), errorMessage);
           enablePayIn(sdk);
         } else {
@@ -159,8 +178,7 @@
           }
 
           if (missingAmount != 0) {
-            attemptToPayInResponse = createAttemptToPayInResponse(countryCode, businessUnitId,
-                workstationId, sessionId,
+            attemptToPayInResponse = createAttemptToPayInResponse(context,
                 amountInserted,
                 amountDeposited,
                 changeDispensed,
@@ -168,8 +186,7 @@
                 ResultCode.DECLINED,
                 getErrorMessageMissingAmount(missingAmount));
           } else {
-            attemptToPayInResponse = attemptToPayInResponse(countryCode, businessUnitId,
-                workstationId, sessionId,
+            attemptToPayInResponse = attemptToPayInResponse(context,
                 amountInserted,
                 amountDeposited,
                 changeDispensed,
@@ -179,13 +196,6 @@
             stateRegistry.incrementAmounts(amountDeposited, changeDispensed);
 
             stateRegistry.getState(sessionId).setAmountInserted(new AtomicInteger(0));
-
-            stateRegistry.getState(sessionId)
-                .setActiveResponse(attemptToPayInResponse, correlationId);
-
-            // Busy is true while the OK response is published and goes back to false once the
-            // branch ends.
-            stateRegistry.getState(sessionId).setConnectorBusy(true);
 
             // Pay-in stays on only while the deposit is still short: due 500 with 200 deposited
             // enables it again, but 500 deposited does not.
@@ -195,10 +205,6 @@
             }
           }
         }
-        // Publishes whichever response the branches built; the same publish after the try also
-        // delivers the ERROR responses built in the catch blocks.
-        stateRegistry.getState(sessionId).setActiveResponse(attemptToPayInResponse, correlationId);
-        stateRegistry.getState(sessionId).setConnectorBusy(false);
       } catch (CashChangerClosedException | CashChangerErrorException | CashChangerBusyException |
                CashChangerSendFailedException | CashChangerNotSupportedException |
                CashChangerPayoutLimitException | CashChangerTimeoutException |
@@ -206,25 +212,41 @@
         // SDK-specific failures get an SDK-derived error text. Both catch blocks build an ERROR
         // response with zero amounts and call resetIsHwEnabled instead of enabling pay-in again.
         attemptToPayInResponse = ManageCashService
-            .notAttemptToPayInResponse(countryCode, businessUnitId, workstationId, sessionId,
+            .notAttemptToPayInResponse(context,
                 attemptToAcceptPaidIn.transactionId(), getErrorString(e));
         resetIsHwEnabled();
       } catch (Exception e) {
         // Covers any other exception, including runtime failures from the registry or translation
         // lookups, with the generic error text.
         attemptToPayInResponse = ManageCashService
-            .notAttemptToPayInResponse(countryCode, businessUnitId, workstationId, sessionId,
+            .notAttemptToPayInResponse(context,
                 attemptToAcceptPaidIn.transactionId(), getGenericErrorString(e));
         resetIsHwEnabled();
       } finally {
         // Logs whichever response the try or a catch block produced.
         LOG.debug("Result of attempt to payIn response: {}", attemptToPayInResponse);
       }
-      // Reached after the try and after either catch block, so each of these outcomes ends with
-      // the response published and busy false.
-      stateRegistry.getState(sessionId)
-          .setActiveResponse(attemptToPayInResponse, correlationId);
-      stateRegistry.getState(sessionId).setConnectorBusy(false);
+      return attemptToPayInResponse;
+    }, response -> stateRegistry.getState(sessionId)
+        .setActiveResponse(response, context.correlationId()));
+  }
+
+  /**
+   * Runs one operation on a new virtual thread and delivers its outcome. The operation only returns
+   * its final response; storing it and releasing the connector happen here, once and in that order,
+   * so a finished operation never touches the session after another one may have started.
+   */
+  private <R> void runInBackground(RequestContext context, Supplier<R> operation,
+      Consumer<R> storeResponse) {
+    Thread.ofVirtual().start(() -> {
+      // Restores the caller's logging context so this thread's log lines carry the same MDC keys.
+      MDC.setContextMap(context.loggingContext());
+      stateRegistry.getState(context.sessionId()).setConnectorBusy(true);
+
+      final R response = operation.get();
+
+      storeResponse.accept(response);
+      stateRegistry.getState(context.sessionId()).setConnectorBusy(false);
     });
   }
 
@@ -245,15 +267,10 @@
    */
   public void acceptPayOutMethod(AttemptToPayOut attemptToPayOut) {
 
-    final BusinessUnitId businessUnitId = BusinessUnitId.getScopedValue();
-    final SessionId sessionId = SessionId.getScopedValue();
-    final WorkstationId workstationId = WorkstationId.getScopedValue();
-    final CountryCode countryCode = CountryCode.getScopedValue();
-    final CorrelationId correlationId = CorrelationId.getScopedValue();
-    final var copyOfContextMap = MDC.getCopyOfContextMap();
-
-    Thread.ofVirtual().start(() -> {
-      MDC.setContextMap(copyOfContextMap);
+    final RequestContext context = RequestContext.capture();
+    final SessionId sessionId = context.sessionId();
+
+    runInBackground(context, () -> {
       AttemptToPayOutResponse attemptToPayOutResponse = null;
       try {
         // Pay-in is switched off before the inserted amount is read and deposited, and only
@@ -272,9 +289,7 @@
         // Only a positive shortfall declines; it is reported both as missingAmount and, formatted
         // as currency, in the translated message.
         if (missingAmount > 0) {
-          attemptToPayOutResponse = ManageCashService.createAttemptToPayOutResponse(countryCode,
-              businessUnitId, workstationId,
-              sessionId,
+          attemptToPayOutResponse = ManageCashService.createAttemptToPayOutResponse(context,
               missingAmount,
               attemptToPayOut.transactionId(),
               ResultCode.DECLINED,
@@ -282,18 +297,12 @@
         } else {
           // On success the inserted amount has been deposited and returned within the dispensed
           // sum.
-          attemptToPayOutResponse = attemptToPayOutResponse(countryCode, businessUnitId,
-              workstationId, sessionId,
+          attemptToPayOutResponse = attemptToPayOutResponse(context,
               missingAmount,
               attemptToPayOut.transactionId());
           // The inserted amount was deposited and paid back with the payout, so the next pay-in
           // starts from zero.
           stateRegistry.getState(sessionId).setAmountInserted(new AtomicInteger(0));
-          stateRegistry.getState(sessionId)
-              .setActiveResponse(attemptToPayOutResponse, correlationId);
-          // Busy is true while the OK response is published and is set back to false after the
-          // try.
-          stateRegistry.getState(sessionId).setConnectorBusy(true);
         }
         // Honoured for OK and DECLINED outcomes alike, but not after an exception, where
         // resetIsHwEnabled runs instead.
@@ -307,44 +316,39 @@
         // Mirrors the pay-in error handling: SDK failures get an SDK-derived text, other
         // exceptions the generic text, both with a zero missing amount.
         attemptToPayOutResponse = ManageCashService
-            .notAttemptToPayOutResponse(countryCode, businessUnitId, workstationId, sessionId,
+            .notAttemptToPayOutResponse(context,
                 attemptToPayOut.transactionId(), getErrorString(e));
         resetIsHwEnabled();
       } catch (Exception e) {
         attemptToPayOutResponse = ManageCashService
-            .notAttemptToPayOutResponse(countryCode, businessUnitId, workstationId, sessionId,
+            .notAttemptToPayOutResponse(context,
                 attemptToPayOut.transactionId(), getGenericErrorString(e));
         resetIsHwEnabled();
       } finally {
         LOG.debug("Result of attempt to payOut response: {}", attemptToPayOutResponse);
       }
-
-      // Runs after the try and after either catch block, publishing the final response and setting
-      // busy to false.
-      stateRegistry.getState(sessionId).setActiveResponse(attemptToPayOutResponse, correlationId);
-      stateRegistry.getState(sessionId).setConnectorBusy(false);
-    });
+      return attemptToPayOutResponse;
+    }, response -> stateRegistry.getState(sessionId)
+        .setActiveResponse(response, context.correlationId()));
   }
 
   /**
    * ERROR pay-in responses report zero inserted, deposited and dispensed, whatever was inserted
    * before the failure.
    */
-  private static AttemptToPayInResponse notAttemptToPayInResponse(CountryCode countryCode,
-      BusinessUnitId businessUnitId, WorkstationId workstationId, SessionId sessionId,
+  private static AttemptToPayInResponse notAttemptToPayInResponse(RequestContext context,
       String transactionId, String resultText) {
-    return createAttemptToPayInResponse(countryCode, businessUnitId, workstationId, sessionId, 0,
+    return createAttemptToPayInResponse(context, 0,
         0, 0, transactionId, ResultCode.ERROR, resultText);
   }
 
   /**
    * OK pay-in responses carry the literal text OK alongside the amounts passed in.
    */
-  private static AttemptToPayInResponse attemptToPayInResponse(CountryCode countryCode,
-      BusinessUnitId businessUnitId, WorkstationId workstationId, SessionId sessionId,
+  private static AttemptToPayInResponse attemptToPayInResponse(RequestContext context,
       Integer amountInserted, Integer amountDeposited, Integer changeDispensed,
       String transactionId) {
-    return createAttemptToPayInResponse(countryCode, businessUnitId, workstationId, sessionId,
+    return createAttemptToPayInResponse(context,
         amountInserted,
         amountDeposited, changeDispensed, transactionId, ResultCode.OK, "OK");
   }
@@ -353,11 +357,11 @@
    * Every pay-in response is constructed here, so a change to the record's fields affects only
    * this call.
    */
-  private static AttemptToPayInResponse createAttemptToPayInResponse(CountryCode countryCode,
-      BusinessUnitId businessUnitId, WorkstationId workstationId, SessionId sessionId,
+  private static AttemptToPayInResponse createAttemptToPayInResponse(RequestContext context,
       Integer amountInserted, Integer amountDeposited, Integer changeDispensed,
       String transactionId, ResultCode resultCode, String resultText) {
-    return new AttemptToPayInResponse(countryCode, businessUnitId, workstationId, sessionId,
+    return new AttemptToPayInResponse(context.countryCode(), context.businessUnitId(),
+        context.workstationId(), context.sessionId(),
         amountInserted, amountDeposited, changeDispensed, transactionId, resultCode,
         resultText);
   }
@@ -366,20 +370,18 @@
    * ERROR payout responses report a missing amount of zero, so they can't be told from success by
    * that field alone; the result code distinguishes them.
    */
-  private static AttemptToPayOutResponse notAttemptToPayOutResponse(CountryCode countryCode,
-      BusinessUnitId businessUnitId, WorkstationId workstationId, SessionId sessionId,
+  private static AttemptToPayOutResponse notAttemptToPayOutResponse(RequestContext context,
       String transactionId, String resultText) {
-    return createAttemptToPayOutResponse(countryCode, businessUnitId, workstationId, sessionId, 0,
+    return createAttemptToPayOutResponse(context, 0,
         transactionId, ResultCode.ERROR, resultText);
   }
 
   /**
    * OK payout responses carry the literal text OK and the SDK's returned missing amount.
    */
-  private static AttemptToPayOutResponse attemptToPayOutResponse(CountryCode countryCode,
-      BusinessUnitId businessUnitId, WorkstationId workstationId, SessionId sessionId,
+  private static AttemptToPayOutResponse attemptToPayOutResponse(RequestContext context,
       Integer missingAmount, String transactionId) {
-    return createAttemptToPayOutResponse(countryCode, businessUnitId, workstationId, sessionId,
+    return createAttemptToPayOutResponse(context,
         missingAmount,
         transactionId, ResultCode.OK, "OK");
   }
@@ -388,10 +390,10 @@
    * Every payout response is constructed here, so a change to the record's fields affects only
    * this call.
    */
-  private static AttemptToPayOutResponse createAttemptToPayOutResponse(CountryCode countryCode,
-      BusinessUnitId businessUnitId, WorkstationId workstationId, SessionId sessionId,
+  private static AttemptToPayOutResponse createAttemptToPayOutResponse(RequestContext context,
       Integer missingAmount, String transactionId, ResultCode resultCode, String resultText) {
-    return new AttemptToPayOutResponse(countryCode, businessUnitId, workstationId, sessionId,
+    return new AttemptToPayOutResponse(context.countryCode(), context.businessUnitId(),
+        context.workstationId(), context.sessionId(),
         missingAmount, transactionId, resultCode, resultText);
   }
 }
